A form-encoded POST that repeats a field name loses data when it is resent as JSON: only the last value of that name reaches the server, and the earlier ones vanish without an error. A form with several ids or tags under one name therefore arrives with just one of them. We want every value to be delivered, in the order the form holds them, as a JSON array of strings under the shared name. Fields that occur once must keep arriving as plain strings, exactly as they do today, including empty values.

When the body of a POST is a `FormBody`, the interceptor walks its fields and calls `jo.addProperty(name, value)` for each one. A `JsonObject` holds one member per name, so a second call with the same name replaces the first value. A form body has no such limit, because it is an ordered list of name and value pairs in which repeats are legal. The conversion therefore loses information whenever a name occurs twice, and the existing comment even states that only the last value is kept.

Take a form with the fields ids=3, ids=7 and name=lamp. Under the present lines `jo` first gets `ids` as "3", then has it overwritten with "7", and then gets `name`, so it ends as {"ids":"7","name":"lamp"}. The 3 is gone and nothing signals it. With the new lines the object is {"ids":["3","7"],"name":"lamp"}. A form with only name=lamp gives {"name":"lamp"} both before and after.

The same loop also fills a `stringBuilder` with a hand-made JSON text, and the lines after it trim its trailing comma and close the brace, but what gets sent is `jo`. That text does contain every pair, yet it is no basis for a fix: it puts values in without quotes and would repeat the key instead of forming an array. Since the loop has to be rewritten anyway, I drop the builder. Its result is never used, so dropping it has no effect on the request.

I group first and build the object second. A new private function, `formToJson`, collects the values of each name into a list and then writes each name once, as a string when the list has one entry and as a `JsonArray` when it has more. The alternative is to check `jo` for an existing member inside the loop and convert a string into an array on the second occurrence. That needs three cases, namely absent, already a string and already an array, whereas grouping leaves a single decision on the size of the list. Moving this into its own function also keeps the builder chain in `intercept` short, so the body swap there reads as one step.

Order matters in two ways. Values within an array follow their order in the form, because they are appended as the fields are read. Names keep the position of their first occurrence, because `linkedMapOf` preserves insertion order. Values stay strings inside the array as well: I wrap each one in a `JsonPrimitive` and do not try to guess numbers, which matches what `addProperty` does with a string today. The fallback from a null value to an empty string moves along unchanged, so an empty entry among repeated ones still takes its place in the array.

One limit is inherent to the form format. A list that happens to hold a single element looks the same as an ordinary field, so it is still sent as a plain string. Sending arrays everywhere would alter every existing form request that has fields, which is not acceptable. The function's comment says so, because someone passing lists will probably run into it.

The visible difference is limited to forms with repeated names. An endpoint that receives such a form today gets a string and will get an array instead, so it still has to be checked that those endpoints accept one. The constructor keeps its single `Context` parameter, so the generated factory that creates the interceptor is unaffected. The summary comment at the top of the file should also mention the array case, since it describes how the JSON object is built.

A test should send forms through the interceptor and inspect the request handed to `chain.proceed`. It should pin down a form with unique names, the ids example above with the order of its two values, repeated names with another field between them, and a repeated name where one value is empty. A single occurrence must stay a string and not become a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request before it is sent. A POST whose body is a FormBody gets its body
- * replaced with a JSON object built from the same fields. Every request then gets JSON
+ * replaced with a JSON object built from the same fields, where a field name that occurs more than
+ * once holds an array of all its values. Every request then gets JSON
  * content-type and close-connection headers, and an Authorization header when a token is stored.
  * The builder chain runs in order: body swap first, then headers, then build, and the result goes
  * to chain.proceed.
@@ -8,7 +9,9 @@
 package com.velvilin.jxbfield.apis
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.velvilin.jxbfield.utils.UserInfoUtil
 import com.elvaren.rehost.JSONS
 import javax.inject.Inject
@@ -34,18 +37,7 @@
                         val chainBody = chain.request().body()
                         // form-encoded POST bodies are resent as JSON
                         if (chainBody is FormBody) {
-                            val jo = JsonObject()
-                            val stringBuilder = StringBuilder("{")
-                            for (i in 0 until chainBody.size()) {
-                                stringBuilder.append("\"${chainBody.name(i)}\":${chainBody.value(i) ?: ""},")
-                                // A null field value becomes an empty string. A repeated field
-                                // name overwrites the earlier value in the JsonObject, so only the
-                                // last value is kept.
-                                jo.addProperty(chainBody.name(i), chainBody.value(i) ?: "")
-                            }
-                            if (stringBuilder.contains(","))
-                                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                            stringBuilder.append("}")
+                            val jo = formToJson(chainBody)
                             // post() replaces the body and keeps the method as POST. When
                             // parseJson returns null, the body sent is an empty string.
                             post(
@@ -64,4 +56,28 @@
                         .build()
         )
     }
+
+    /**
+     * Builds the JSON object for a form body. A name that occurs once becomes a string, a name that
+     * occurs more than once becomes an array of strings in form order. A list with a single element
+     * cannot be told apart from a plain field, so it is sent as a string too.
+     */
+    private fun formToJson(form: FormBody): JsonObject {
+        val fields = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until form.size()) {
+            // A null field value becomes an empty string.
+            fields.getOrPut(form.name(i)) { mutableListOf<String>() }.add(form.value(i) ?: "")
+        }
+        val jo = JsonObject()
+        for ((name, values) in fields) {
+            if (values.size == 1) {
+                jo.addProperty(name, values[0])
+            } else {
+                val array = JsonArray()
+                values.forEach { array.add(JsonPrimitive(it)) }
+                jo.add(name, array)
+            }
+        }
+        return jo
+    }
 }
